The rows of the STM64-XFP defaults table refer to one another only by plain strings, and the file's own header admits that the compiler cannot notice a renamed key whose partner still uses the old name. Today such a slip passes in silence, and so does a key that no longer starts with the equipment name. We want the log to say so when the table is first used, naming the offending row and what is wrong with it. A sound table should raise no warnings, and the table's contents and its registration must stay exactly as they are.

The header comment states the weakness plainly: rows point at each other only through plain strings, so a renamed key can leave its partner pointing at the old name and nothing complains. The comment on getName adds a second rule of the same sort, that every key must begin with the returned name. Both rules live only in prose. Whoever edits a row has to remember them, and the class gives no sign at all when they are broken.

The links themselves come in two shapes. The SendDoNotUse row is a master that carries "Send<FF>DoNotUse" in its fifth column, and the row after it is a slave that carries "SendDoNotUse" in the same column. The physical threshold rows use S_VARIABLE_RANGE, and there the partner sits near the end: LBC-LOW holds an empty string and then "LBC-HIGH", while LBC-HIGH holds "LBC-LOW" and then an empty string.

In each case the partner is given by its short name, not by its full key. The full key is the row's own key up to and including the last dot, followed by the partner's short name. That matters for the threshold rows, because the same short names are used again in the alarm group at the end of the table. A check that compared short names alone could accept a partner from the wrong group, so I rebuild the full key and look that up.

Take a slip in the first shape. Suppose someone renames the slave key to STM64-XFP.config.line.SendFFDoNotUse and leaves the master alone. Under the present lines the class loads and says nothing. Under the new lines the master looks for STM64-XFP.config.line.Send<FF>DoNotUse, finds no row and logs a warning quoting "Send<FF>DoNotUse". The slave finds its master, sees that the master names something other than SendFFDoNotUse, and logs a second warning. Both ends of the broken link are therefore named.

The second shape behaves likewise. If the 15min warning key LBC-HIGH becomes LBC-HI, the LBC-LOW row finds neither of its two entries in its group and gets one warning. The renamed row does find LBC-LOW, but LBC-LOW still names LBC-HIGH, so it gets the other. With the rows as they stand, LBC-LOW finds LBC-HIGH, LBC-HIGH names LBC-LOW in return, and neither of them logs anything.

The range rows need one decision. Each of them fills only one of its two partner positions, so a lookup on the other is expected to fail. I do not want to attach a special meaning to the blank entry, so a row counts as linked when at least one of its positions leads to a real row. The price is that a row naming two partners, one of them wrong, would not be reported for the missing one. The threshold rows I am working beside each name just one, so I accept that and keep the rule simple.

Every partner that does exist must name the row back, whichever position it was found through. I do not insist that the return reference sits in the opposite column. A LOW row that named its HIGH row as a lower partner would be a different mistake, about the direction of the limits, and mixing it in would blur what the warnings mean. What I check is precisely what the header warns about.

Which columns to read depends on the type code, so one small method maps the type to its partner columns and returns an empty array for everything else. I compare with equals called on the value taken from the row. The constants come from IDefaultsElement, and calling it that way round works whether they are strings or numbers boxed into the Object array. The SFBER and SDBER rows, which are S_NAMED_ENUM, get the empty array and are skipped.

The check belongs in a static initializer below the table. Static initializers run in textual order, so the logger, the column constants and the table must all be set before it, and they are: the first two are declared at the top of the class and the block follows the closing brace of the table. NodeDefaults registers this class by calling getName, then getEqType, then reading defaultsList. The first of those calls initializes the class, so the warnings come out before the table is handed over, and only once.

I considered throwing instead of logging. In a static initializer that would turn one mistyped partner into a class that cannot be used at all, and the registration call would fail with it. A wrong link probably harms one or two settings, not the whole card, so a warning is the proportionate response. For the same reason the block catches RuntimeException and logs it with its stack trace: a diagnostic must not be what stops the defaults from loading.

One malformed row deserves better than that general catch. Leaving off the trailing empty string of a range row is an easy slip, and it would push the tenth column past the end of the array. Both loops over the partner columns therefore stop at the row's length. A shortened HIGH row still resolves through its ninth column, while a row too short to hold any partner is reported as having none, and the remaining rows are still examined.

For the output I use java.util.logging, which needs no new dependency, with a logger named after the class. Problems go out at warning level with the full key, so the row can be found by searching for it. A single closing line with the number of rows and problems goes out at fine level. That lets someone who turns the level up confirm that the check ran, without adding noise to an ordinary start. Whether the program routes this logger into its usual log still has to be checked.

The prose has to keep up with the behaviour. The header should say that the links are now checked at load, and the getName comment should say that keys with the wrong prefix are logged. Two short comments in the table, one above the master and slave rows and one under the physical thresholds heading, tell an editor which columns hold the partner. No row changes its text or its position, getName still returns "STM64-XFP", and the new members are all private.

A test should attach a handler to the class's logger before the class is first touched, call getName, and assert that no warning arrives, which pins down that the table is consistent. The failing paths are harder to reach because the table is fixed when the class loads. The array elements can be replaced, though, so a test could alter the key of Send<FF>DoNotUse, invoke the private check by reflection, expect the two warnings described above, and then restore the key. A key with a foreign prefix should likewise yield a prefix warning.

@@ -4,9 +4,13 @@
  * whose layout depends on that type code. The static name and equipment-type accessors sit beside
  * the table, and every key starts with the same "STM64-XFP" prefix that getName returns. Rows
  * point at each other only through plain strings. The compiler therefore cannot detect a renamed
- * key that leaves a partner row pointing at the old name.
+ * key that leaves a partner row pointing at the old name. The class checks those links itself when
+ * it is loaded, and logs a warning for each row whose partner is missing or does not point back.
  */
 package com.cisco.ctc455.model.nedefaults;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.ElementDefaults;
@@ -22,10 +26,20 @@
  */
 public class STM64_XFPDefaults implements INodeDefaults {
 
+	private final static Logger LOGGER = Logger.getLogger(STM64_XFPDefaults.class.getName());
+
+	// zero-based positions within a row of defaultsList
+	private final static int KEY_COLUMN = 0;
+	private final static int TYPE_COLUMN = 2;
+	private final static int[] NO_PARTNER_COLUMNS = {};
+	private final static int[] ENUM_PARTNER_COLUMNS = {4};
+	private final static int[] RANGE_PARTNER_COLUMNS = {8, 9};
+
 	/**
 	 * Returns the fixed label that every key in defaultsList starts with, including the dot that
 	 * follows it in each key. If this string changes, the prefix of every row must change with it,
-	 * or the keys will no longer begin with the returned name. Because the method is static, it
+	 * or the keys will no longer begin with the returned name and the check made at class load
+	 * logs a warning for each of them. Because the method is static, it
 	 * cannot be overridden per instance; any code that reaches it does so through this class
 	 * directly.
 	 */
@@ -49,6 +63,7 @@
 		{"STM64-XFP.config.line.SFBER","FALSE", IDefaultsElement.S_NAMED_ENUM,"","declareSfBerLevel"},
 		{"STM64-XFP.config.line.SDBER","FALSE", IDefaultsElement.S_NAMED_ENUM,"","declareSdBerLevel"},
 		{"STM64-XFP.config.line.SyncMsgIn","FALSE", IDefaultsElement.S_NAMED_ENUM,"","boolean"},
+		// master and slave rows name their partner in the fifth column; the partner must name them back
 		{"STM64-XFP.config.line.SendDoNotUse","FALSE", IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER,"","Send<FF>DoNotUse","boolean"},
 		{"STM64-XFP.config.line.Send<FF>DoNotUse","FALSE", IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE,"","SendDoNotUse","booleanTRUE","booleanFALSE","booleanFALSE","boolean"},
 		{"STM64-XFP.config.line.PJVC4Mon#","FALSE", IDefaultsElement.S_STRING,"VC4 #","0","64"},
@@ -142,6 +157,7 @@
 		{"STM64-XFP.pmthresholds.path.farend.1day.SES","FALSE",IDefaultsElement.S_STRING, "seconds","0",S_secIn1day},
 		{"STM64-XFP.pmthresholds.path.farend.1day.UAS","FALSE",IDefaultsElement.S_STRING, "seconds","0",S_secIn1day},
 		// physical thresholds
+		// each row names its lower partner in the ninth column or its upper partner in the tenth
 		{"STM64-XFP.physicalthresholds.warning.15min.LBC-LOW","FALSE", IDefaultsElement.S_VARIABLE_RANGE, "%","0","255","1","1","","LBC-HIGH"},
 		{"STM64-XFP.physicalthresholds.warning.15min.LBC-HIGH","FALSE", IDefaultsElement.S_VARIABLE_RANGE, "%","0","255","1","1","LBC-LOW",""},
 		{"STM64-XFP.physicalthresholds.warning.15min.OPT-LOW","FALSE", IDefaultsElement.S_VARIABLE_RANGE, "%","0","255","1","1","","OPT-HIGH"},
@@ -161,4 +177,100 @@
 		{"STM64-XFP.physicalthresholds.alarm.OPR-LOW","FALSE", IDefaultsElement.S_VARIABLE_RANGE, "%","-1","255","1","1","","OPR-HIGH"},
 		{"STM64-XFP.physicalthresholds.alarm.OPR-HIGH","FALSE", IDefaultsElement.S_VARIABLE_RANGE, "%","-1","255","1","1","OPR-LOW",""},
 	};
+
+	// Must stay below the table, which has to be filled first. A fault in the check itself is only
+	// logged, so that it never stops the class from loading.
+	static {
+		try {
+			logTableProblems();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, getName() + " defaults table could not be checked", e);
+		}
+	}
+
+	/**
+	 * Logs a warning for every key that lacks the getName prefix and for every broken partner link.
+	 * The table itself is left untouched.
+	 */
+	private static void logTableProblems() {
+		String prefix = getName() + ".";
+		int problems = 0;
+		for (int i = 0; i < defaultsList.length; i++) {
+			Object[] row = defaultsList[i];
+			String key = String.valueOf(row[KEY_COLUMN]);
+			if (!key.startsWith(prefix)) {
+				LOGGER.warning("Defaults row " + key + " does not start with " + prefix);
+				problems++;
+			}
+			problems += logPartnerProblems(key, row);
+		}
+		LOGGER.fine(getName() + " defaults table checked: " + defaultsList.length + " rows, " + problems + " problems");
+	}
+
+	/**
+	 * Checks the partners of one row and returns the number of warnings logged. Partners are named
+	 * without their group, which is the part of the key up to the last dot. A range row fills only
+	 * one of its two partner columns, so finding one partner is enough.
+	 */
+	private static int logPartnerProblems(String key, Object[] row) {
+		int[] columns = partnerColumns(row);
+		if (columns.length == 0) {
+			return 0;
+		}
+		int nameStart = key.lastIndexOf('.') + 1;
+		String group = key.substring(0, nameStart);
+		String name = key.substring(nameStart);
+		String notFound = "";
+		boolean found = false;
+		int problems = 0;
+		for (int i = 0; i < columns.length && columns[i] < row.length; i++) {
+			Object[] partner = findRow(group + row[columns[i]]);
+			if (partner == null) {
+				notFound += " \"" + row[columns[i]] + "\"";
+				continue;
+			}
+			found = true;
+			if (!namesPartner(partner, name)) {
+				LOGGER.warning("Defaults row " + key + " names partner " + partner[KEY_COLUMN] + ", which does not name it back");
+				problems++;
+			}
+		}
+		if (!found) {
+			LOGGER.warning("Defaults row " + key + " has no partner row in its group; names tried:" + notFound);
+			problems++;
+		}
+		return problems;
+	}
+
+	private static boolean namesPartner(Object[] row, String name) {
+		int[] columns = partnerColumns(row);
+		for (int i = 0; i < columns.length && columns[i] < row.length; i++) {
+			if (name.equals(row[columns[i]])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] partnerColumns(Object[] row) {
+		Object type = row[TYPE_COLUMN];
+		if (type.equals(IDefaultsElement.S_VARIABLE_RANGE)) {
+			return RANGE_PARTNER_COLUMNS;
+		}
+		if (type.equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER)
+				|| type.equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE)
+				|| type.equals(IDefaultsElement.S_VARIABLE_RANGE_ENUM_SLAVE)) {
+			return ENUM_PARTNER_COLUMNS;
+		}
+		return NO_PARTNER_COLUMNS;
+	}
+
+	private static Object[] findRow(String key) {
+		for (int i = 0; i < defaultsList.length; i++) {
+			if (key.equals(defaultsList[i][KEY_COLUMN])) {
+				return defaultsList[i];
+			}
+		}
+		return null;
+	}
 }
